Previewing an item whose full details are already on screen throws those details away: the view drops back to the sparse version that came with the event until the fetch answers, and stays sparse if the fetch finds nothing. Keep the full details visible when the same item is previewed again, while still refreshing them in the background, so the preview does not flicker or lose information.

The PreviewMetaItem branch assigns event.metaItem?.toMetaItemPreview() to _state without looking at what is already there, then calls loadFullMeta for whatever state holds. That is right for a newly chosen item, but wrong when the event names the item whose loaded version is already displayed. The richer value is overwritten by whatever the event carried, and only a non-null answer from stremioApi.metaItem brings it back. The wrapper view model in the application passes state and onEvent straight through, so the user interface probably sees every one of these steps down and up.

To avoid this, the class has to know whether the value in state came from a full MetaItem. The state type is MetaItemPreview in both cases, so the value itself does not tell. I could compare references with the last loaded preview, but MutableStateFlow keeps its old instance when an equal value is assigned, which makes identity unreliable. A private boolean, set wherever state is written from an item, is simpler. I set it when the fetched item is applied and also when the event itself carries a MetaItem, since that is the same type the fetch returns.

Skipping the fetch for a repeated item would be tempting, but I do not want that. The library status or other data may have changed since the last load, so loadFullMeta still runs and its result still replaces state. Only the intermediate downgrade disappears. The cost is that anything newer inside a repeated library item or preview shows up only once the fetch answers, and if metaItem returns null the earlier full details remain. I think that is better than falling back to a sparse preview.

Take an item with id "tt1" and type "movie" that has loaded in full, followed by an event with a LibraryItem for the same id and type. Under the present lines state becomes the LibraryItem's preview at once, and stays so if metaItem gives null. Under the new lines state keeps the loaded value, loadFullMeta is called with "tt1" and "movie", and a null answer changes nothing. If the second event is for "tt2" instead, state switches to the "tt2" preview immediately in both versions.

Type has to match as well as id, because both go into the fetch. A MetaItem in the event always replaces state, as it is no downgrade. A null or unsupported item still empties state and starts no fetch, and the check answers false whenever state is null, so a leftover flag cannot matter after state has been emptied. If the same item, first previewed from a library item or an existing preview, is previewed again before its first load finishes, the flag is false and the event's preview is shown as it is today. Tests should pin down the repeated item with a null fetch result, the same id with a different type, a null event after a full load, and that the repeated preview still asks the api again.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a chosen item at once, then replaces it with the fully loaded meta item
- * fetched through stremioApi. onEvent handles each MetaPreviewEvent: the preview event sets state
- * and starts loadFullMeta, library and notification events only launch the matching api call in
+ * fetched through stremioApi. onEvent handles each MetaPreviewEvent: the preview event sets state,
+ * unless the same item is already shown in full, and starts loadFullMeta, library and
+ * notification events only launch the matching api call in
  * viewModelScope without touching state, and ClearMetaItem stops any fetch and empties state. At
  * most one full-meta fetch runs at a time, tracked in loadMetaJob.
  */
@@ -32,12 +33,22 @@
     private val _state = MutableStateFlow<MetaItemPreview?>(null)
     override val state = _state.asStateFlow()
 
+    /**
+     * Whether the value in state was made from a full MetaItem. Means nothing while state is null.
+     */
+    private var hasFullMeta = false
+
     override fun onEvent(event: MetaPreviewEvent) {
         when (event) {
             is MetaPreviewEvent.PreviewMetaItem -> {
-                // A null or unsupported metaItem leaves state null, so no fetch is started below.
-                _state.value = event.metaItem?.toMetaItemPreview()
-                state.value?.let {
+                val preview = event.metaItem?.toMetaItemPreview()
+                // Full details of the same item stay visible while they are fetched again.
+                if (event.metaItem is MetaItem || !showsFullMeta(preview)) {
+                    _state.value = preview
+                    hasFullMeta = event.metaItem is MetaItem
+                }
+                // A null or unsupported metaItem gives no preview, so no fetch is started.
+                preview?.let {
                     loadFullMeta(id = it.id, type = it.type)
                 }
             }
@@ -85,9 +96,18 @@
             stremioApi.metaItem(type = type, metaId = id)?.let { metaItem ->
                 if (_state.value?.id == metaItem.id) {
                     _state.value = metaItem.toMetaItemPreview()
+                    hasFullMeta = true
                 }
             }
         }
+    }
+
+    /**
+     * True when state already holds the full details of the item that [preview] stands for.
+     */
+    private fun showsFullMeta(preview: MetaItemPreview?): Boolean {
+        val shown = _state.value ?: return false
+        return hasFullMeta && shown.id == preview?.id && shown.type == preview?.type
     }
 
     /**
